A gift slot that is recycled from a row where the gift had senders keeps showing those old sender heads and stars when it is rebound to a gift whose sender list is empty. In that case nothing touches the head slots, so stale avatars belonging to another gift appear next to the new one. The first head slot is also never made visible again once hidden. Every head slot should reflect the current model on each bind: one visible head per sender, up to three, and all other slots hidden, including when there are no senders.

The head part of initData is wrapped in a check that the sender list size is greater than 0. Inside it, a loop over the list handles indices 0, 1 and 2. Each branch loads a head and its star, and hides the later slots when the size is exactly 1 or 2. When the list is empty the whole block is skipped. No head layout gets any visibility call and no head image is reloaded, so the slot keeps whatever the previous binding left there.

This matters because the same controller is rebound as rows are recycled; the adapter holds two of these controllers per row and calls updateUi again with each new model. Take a cell first bound to a gift with three senders, then rebound to a gift whose sender list is empty. Today all three head layouts stay visible with the previous gift's avatars and star icons, and the new gift appears to have been sent by people who never sent it. With the change, all three head layouts are set to GONE for that second model.

There is a second, smaller gap: mSendGiftHeadLayout1 is never given a visibility at all. Layouts 2 and 3 are set VISIBLE in their branches, but the first one relies on its initial state. As soon as the empty case hides the first slot, rebinding the cell to a gift with senders must show it again explicitly. Otherwise the fix for one case breaks the next.

I considered keeping the loop and adding an else branch for the empty list that hides all three layouts. That would work, but it leaves the visibility of each slot spread over several places: inside index branches, inside size checks nested in other index branches, and in a new else. The loop also does no real work, since anything past index 2 matches no branch. A plain decision per slot is simpler. Slot one shows when the count is above 0, slot two when it is above 1, slot three when it is above 2, and each slot is hidden otherwise. Every slot then gets exactly one visibility call per bind, which is what the class comment already promises for recycled rows.

I write these as three inline if/else blocks rather than a shared helper. A helper would need parameter types for the head URL and star fields. I only see those fields passed straight to loadImage and loadRedStar, so inlining keeps the calls exactly as they are today. The Chinese comments for each head stay with their slots. The comment about indices above 2 no longer applies and goes, replaced by one that states the new rule.

Behaviour for lists of one to three senders is unchanged apart from the explicit VISIBLE on the first layout. With one sender, head 1 loads headURL1 with its star, and slots two and three are GONE, as before. With two senders, heads 1 and 2 show and slot three is GONE. A list longer than three still draws three heads: a size of 5 gives the same result as before, with headURL1 to headURL3 loaded and all three layouts visible. Star handling still goes through loadRedStar, so the star icons of visible slots are still set or cleared on every bind. Hidden slots keep their last drawable, but it cannot be seen because the whole layout is GONE.

The class header comment lists what the controller binds. I extend it to say that head slots without a sender, all three when the list is empty, are hidden, so it does not overstate or understate the head logic.

A test should bind one controller twice, first with a three-sender model and then with an empty sender list, and check that all three head layouts end up GONE. It should then bind a one-sender model and check that the first head layout is VISIBLE again while the other two are GONE. A case with more than three entries in the list should still show exactly three heads. A two-sender model should leave only the third layout hidden.

@@ -3,7 +3,8 @@
  * sender heads, each with a star icon. findViews collects the child views under mViewRoot.
  * updateUi builds fresh image load options and then calls initData, which fills those views from a
  * ReceiveGiftModel. The same controller is rebound as rows are recycled, so every branch sets
- * visibility or text explicitly rather than relying on the previous state.
+ * visibility or text explicitly rather than relying on the previous state. Head slots without a
+ * sender, all three when the sender list is empty, are hidden.
  */
 package com.obvadex.renren.android.profile;
 
@@ -100,36 +101,32 @@
 		// it cannot be fetched.
 		mGiftImageView.loadImage(model.picUrl, coverOptions, null);
 		//获取列表长度，显示对应数量的头像
-		if(model.fromIdURLList.size()>0){
-			// Indices above 2 match no branch, so at most three heads are drawn.
-			for(int i=0;i<model.fromIdURLList.size();i++){
-				//显示第一个头像及星级标识
-				if(i==0){
-					mSendGiftHead1.loadImage(model.headURL1, headOptions, null);
-					loadRedStar(mSendGiftHeadStatus1, model.isRedStar1,model.liveStar1);
-						//如果只有1 个用户，隐藏第二、第三个头像
-						if(model.fromIdURLList.size()==1){
-							mSendGiftHeadLayout2.setVisibility(View.GONE);
-							mSendGiftHeadLayout3.setVisibility(View.GONE);
-						}
-				}
-				//显示第二个头像及星级标识
-				if(i==1){
-					mSendGiftHeadLayout2.setVisibility(View.VISIBLE);
-					mSendGiftHead2.loadImage(model.headURL2, headOptions, null);
-					loadRedStar(mSendGiftHeadStatus2, model.isRedStar2, model.liveStar2);
-					//如果只有2 个用户，隐藏第三个头像
-					if(model.fromIdURLList.size()==2){
-						mSendGiftHeadLayout3.setVisibility(View.GONE);
-					}
-				}
-				//显示第三个头像及星级标识
-				if(i==2){
-					mSendGiftHeadLayout3.setVisibility(View.VISIBLE);
-					mSendGiftHead3.loadImage(model.headURL3, headOptions, null);
-					loadRedStar(mSendGiftHeadStatus3, model.isRedStar3, model.liveStar3);
-				}
-			}
+		// Each slot is shown or hidden on every bind: at most three heads are drawn, and slots
+		// beyond the sender count, all three for an empty list, are hidden.
+		int senderCount = model.fromIdURLList.size();
+		//显示第一个头像及星级标识
+		if(senderCount>0){
+			mSendGiftHeadLayout1.setVisibility(View.VISIBLE);
+			mSendGiftHead1.loadImage(model.headURL1, headOptions, null);
+			loadRedStar(mSendGiftHeadStatus1, model.isRedStar1,model.liveStar1);
+		}else{
+			mSendGiftHeadLayout1.setVisibility(View.GONE);
+		}
+		//显示第二个头像及星级标识
+		if(senderCount>1){
+			mSendGiftHeadLayout2.setVisibility(View.VISIBLE);
+			mSendGiftHead2.loadImage(model.headURL2, headOptions, null);
+			loadRedStar(mSendGiftHeadStatus2, model.isRedStar2, model.liveStar2);
+		}else{
+			mSendGiftHeadLayout2.setVisibility(View.GONE);
+		}
+		//显示第三个头像及星级标识
+		if(senderCount>2){
+			mSendGiftHeadLayout3.setVisibility(View.VISIBLE);
+			mSendGiftHead3.loadImage(model.headURL3, headOptions, null);
+			loadRedStar(mSendGiftHeadStatus3, model.isRedStar3, model.liveStar3);
+		}else{
+			mSendGiftHeadLayout3.setVisibility(View.GONE);
 		}
 	}
 
